In the sponsorship comment list, only the small round avatar opens the commenter's home page. Tapping the nickname next to it does nothing, though users expect it to. The nickname should open the same profile as the avatar, giving a larger tap target.

Today getView builds an anonymous View.OnClickListener and attaches it only to holder.avatar. When tapped, it starts PersonHomeActivity with the row's comment_user_id as the userId extra and applies the custom transition through HaveMoneyDetailActivity. holder.name gets only its text, so a tap on the nickname goes nowhere. The avatar is a small circle, and the nickname is the natural thing to tap beside it, so the gap is noticeable.

A tap on the nickname should do exactly what a tap on the avatar does. So I create the listener once per bind, keep it in a local variable and attach it to both views. I could write a second copy of the listener for holder.name, but then the intent, the extra name and the transition would live in two places and could drift apart. I could also move the body into a private helper method. Sharing one listener instance is smaller, though, and keeps the code where it already is. The listener is still created on every bind and captures the final data for that position. A recycled row therefore opens the profile of the comment it currently shows, for both views. holder is YuebanCommentListAdapter.ViewHolder, and it already exposes name as a TextView, so setOnClickListener needs no new import.

Making the nickname clickable means it consumes its own taps, just as the avatar already does. If the activity relies on a row-level click or long-click, which it probably does to pick the comment it later passes to adapter.remove, that still has to be checked. Taps on the nickname would no longer reach it, while taps on the date and content still would. Nothing else in the adapter changes: remove, getItem and the verified icon stay as they are. The file header says the avatar opens the profile, so I update it to mention the nickname too. A test should bind a row and click holder.name. It should check that the started intent targets PersonHomeActivity and carries that row's comment_user_id.

For example, take a row whose comment_user_id is 15. Today a tap on the avatar opens PersonHomeActivity with userId 15, and a tap on the nickname does nothing. With the shared listener, both taps open PersonHomeActivity with userId 15 and the same out_from_left/in_from_right transition.

@@ -2,9 +2,9 @@
  * Feeds a ListView with comment rows, one for each MoneyCommentList.DataBean in the list. getView
  * inflates a travelcricledetail_item row only when no recycled view is passed in, and keeps the
  * row's holder in the view tag. It then fills the avatar, nickname, time, content and a verified
- * icon from the item at that position. Tapping the avatar opens PersonHomeActivity for the
- * commenter with a custom transition, so the context must be a HaveMoneyDetailActivity. remove
- * drops one comment and redraws the list.
+ * icon from the item at that position. Tapping the avatar or the nickname opens PersonHomeActivity
+ * for the commenter with a custom transition, so the context must be a HaveMoneyDetailActivity.
+ * remove drops one comment and redraws the list.
  */
 package com.jalmetor.togethertravel.adapter;
 
@@ -104,9 +104,10 @@
             holder.avatar.setImageDrawable(null);
         }
 
-        // The listener is set again on every bind so that a recycled avatar opens the profile of
-        // the comment it now shows, passed as the userId extra.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind so that a recycled row opens the profile of
+        // the comment it now shows, passed as the userId extra. The avatar and the nickname
+        // share it, so either one leads to the commenter's home page.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent it = new Intent(context, PersonHomeActivity.class);
@@ -114,7 +115,9 @@
                 context.startActivity(it);
                 ((HaveMoneyDetailActivity) context).overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
             }
-        });
+        };
+        holder.avatar.setOnClickListener(openProfile);
+        holder.name.setOnClickListener(openProfile);
 
         holder.name.setText(data.getComment_user_nickname());
         holder.date.setText(data.getComment_time());
